Building an InfoButton is harder to follow than its job deserves. The choice between the small and medium layout is spread over a mutable field, the constructor, a separate reader method and a nested helper object, and the medium default is written down in two places that have to agree. The shorter constructors also pass their defaults through a numeric mask. Please simplify this so the size rule and its default can be read and changed in one place. Existing constructors must keep working, and every XML value must pick the same layout as today.

The constructor does one real thing beyond calling super and setting up its two bindings: it decides which layout to inflate. To learn how it decides, I have to visit four places. The type field starts as MEDIUM, the constructor opens the attribute array, readSizeAttr pulls out an integer, and fromAttrId on the nested Companion turns that integer into a constant. None of these steps is difficult, but together they hide a rule that fits in a few statements.

The part most likely to cause a mistake is the default. MEDIUM is assigned before the null check on attrs, which covers a view created without attributes. MEDIUM.ordinal() is then passed to getInt, which covers a view whose XML leaves the size out. Those are two statements of one decision. If someone changed only the first, a button created in code and a button declared in XML with no size would come out with different layouts, and nothing in the code would point at the mismatch.

The type field also lives longer than it needs to. It is non-final, it is written in the constructor, and the inflate call there reads it to get a resource id. Its own comment says it selects the layout that the constructor inflates, so once inflation is done it has served its purpose. Keeping it as instance state suggests that the size can change later, which is misleading, because assigning it after construction would not inflate anything again.

I want the enum to own the whole decision. It already pairs each size with its layout resource, and its declaration order is already what gives the attribute's integers their meaning. Putting the attribute read next to the constants means the order, the default and the lookup can be checked against each other without scrolling. The constructor then asks for a size, takes its layout id and inflates it, with no intermediate state.

The other obvious option is to fold everything into a private method on the view, growing readSizeAttr into something that returns a Type. That would remove the field, but the warning about declaration order would still sit apart from the code that depends on it, and the default would belong to the view and not to the set of sizes. I could also give each constant an explicit attribute id and search for it. That is sturdier against reordering, but it would force a decision about unknown values, and I don't want to alter that behaviour in a simplification.

The Companion object adds nothing here. It has two constructors, one of them only forwarding to the other, so that a single instance can hold a single method that uses no instance state. A static method on the enum does the same work. Since Type is private to this class, no other class can name Type or its Companion in source, so I can drop the object without a compatibility concern.

The null check on attrs has to stay. It is tempting to call obtainStyledAttributes unconditionally, since the platform accepts a null set and getInt would fall back to the default by itself. But with a null set the platform still resolves values from the theme, so a theme that happened to define info_button_size could start to influence buttons created in code. Today such a button is always MEDIUM, so I keep the early return and leave a short comment explaining why it is there.

Take a layout that sets the attribute to 0. Under the present lines the field becomes MEDIUM, readSizeAttr returns 0, fromAttrId(0) gives SMALL, the field is overwritten, and layout_button_info_small is inflated. Under the new lines the integer is again 0, the lookup gives SMALL directly, and the same small layout is inflated. If the attribute is missing, getInt returns 1 in both versions, which is the ordinal of MEDIUM, so the medium layout is used.

An out-of-range value such as 2 is worth a look. At present values()[2] on a two-constant enum throws ArrayIndexOutOfBoundsException, and because the throw happens before values.recycle(), the typed array is never handed back. I keep the exception, since turning it into a silent fallback would be a change of behaviour. By reading the integer into a local and recycling before the lookup, I also make sure the array is released on that path. That falls out of the new ordering and needs no try block.

The Intrinsics check goes away together with the companion call it guards. It asserts that obtainStyledAttributes did not return null, and the platform method is documented as never doing so. The assertion protects nothing, and the very next use of the array would fail at once anyway. With it gone, the Intrinsics import has no remaining purpose in the constructor path and can be dropped.

The short constructors have the same problem on a smaller scale. The one-argument form passes 6 as a mask, and the five-argument constructor decodes it: 6 & 2 is non-zero, so attrs becomes null, and 6 & 4 is non-zero, so the style becomes 0. The two-argument form passes 4, which keeps attrs and only zeroes the style. Calling the three-argument constructor with null and 0, or with attrs and 0, gives exactly the same arguments and says so on its face.

The five-argument constructor itself stays as it is. It is public, and its shape is that of a Kotlin default-arguments constructor, so code compiled against it probably could exist somewhere. Removing it would buy a few lines at the price of a possible link failure. Its comment does need rewording, because it refers to the mask used above and nothing above will use one any more. I describe what the two bits mean in terms of its own parameters.

One ordering constraint must survive: inflation has to remain the last step of the three-argument constructor, because text_info and button exist only once it has run. The bindings are still created before it, as they are now. Screens elsewhere in the program find this view by id and call showBounce and hideBounce on it, and nothing about those calls or the class name is affected. The class comment says the constructor reads the attribute, so it has to be brought in line as well.

For tests, I would pin down the size rule through the inflated result. The useful cases are a view built from a context alone, one with attributes but no size, one with size 0 and one with size 1, expecting medium, medium, small and medium. A fifth case with size 2 should expect ArrayIndexOutOfBoundsException, so that nobody softens it by accident. These need real resources, so they probably belong in an instrumented or simulated Android environment and not in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows an info button whose layout comes in a small or a medium size, chosen by an XML attribute.
- * The constructor reads that attribute into Type and then inflates the matching layout into this
- * view. The text and button children are reached through lazy bindings by id, read in the getters
- * after that inflation. Changes to this view's enabled state are copied to both children.
+ * Type turns that attribute into one of the two sizes, and the constructor inflates the layout of
+ * that size into this view. The text and button children are reached through lazy bindings by id,
+ * read in the getters after that inflation. Changes to this view's enabled state are copied to
+ * both children.
  * showBounce and hideBounce start and stop an endless scale pulse on the whole view.
  */
 package com.drabenex.preguntados.widgets.design.aqua;
@@ -24,55 +25,33 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoButton extends ConstraintLayout {
 
     private final Lazy text$delegate;
     private final Lazy button$delegate;
-    /**
-     * Defaults to MEDIUM when no attributes are given; it selects the layout that the constructor
-     * inflates.
-     */
-    private Type type;
 
     public InfoButton(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public InfoButton(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public InfoButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.text$delegate = UIBindingsKt.bind(this, R.id.text_info);
         this.button$delegate = UIBindingsKt.bind(this, R.id.button);
-        this.type = Type.MEDIUM;
-        if (attrs != null) {
-            TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.InfoButton);
-            Type.Companion companion = Type.Companion;
-            Intrinsics.checkExpressionValueIsNotNull(values, "values");
-            // The attribute's integer is used as an index into Type, so 0 gives SMALL and 1 gives
-            // MEDIUM; any other value makes fromAttrId throw ArrayIndexOutOfBoundsException.
-            this.type = companion.fromAttrId(this.readSizeAttr(values));
-            values.recycle();
-        }
-        // Inflation runs last, once type is known; the children with ids text_info and button
-        // exist only after this call.
-        inflate(context, this.type.getLayoutResId(), (ViewGroup)this);
+        // Inflation runs last; the children with ids text_info and button exist only after this
+        // call.
+        inflate(context, Type.fromAttributes(context, attrs).getLayoutResId(), (ViewGroup)this);
     }
 
     public InfoButton(Context context, AttributeSet attributeSet, int n2, int n3, DefaultConstructorMarker defaultConstructorMarker) {
-        // Same default mask as above: 6 clears both attrs and defStyleAttr, and 4 clears only
-        // defStyleAttr.
+        // The bits of n3 mark arguments to replace by their defaults: 2 turns attributeSet into
+        // null, and 4 turns n2 into 0.
         this(context, (n3 & 2) != 0 ? null : attributeSet, (n3 & 4) != 0 ? 0 : n2);
-    }
-
-    private final int readSizeAttr(TypedArray array) {
-        // A missing attribute yields MEDIUM.ordinal(), which is 1, so the index lookup maps it
-        // back to MEDIUM.
-        return array.getInt(R.styleable.InfoButton_info_button_size, Type.MEDIUM.ordinal());
     }
 
     private final Animation createBounceAnimation() {
@@ -113,11 +92,17 @@
         this.startAnimation(this.createBounceAnimation());
     }
 
+    /**
+     * The two sizes, each with the layout to inflate for it. The declaration order matches the
+     * integer values of the size attribute; reordering the constants changes which layout a given
+     * XML value picks.
+     */
     private enum Type {
         SMALL(R.layout.layout_button_info_small),
         MEDIUM(R.layout.layout_button_info_medium);
 
-        public static final Companion Companion = new Companion(null);
+        // Used both when the view has no attributes and when the size attribute is missing.
+        private static final Type DEFAULT = MEDIUM;
         private final int layoutResId;
 
         private Type(int layoutResId) {
@@ -128,21 +113,21 @@
             return this.layoutResId;
         }
 
-        public static final class Companion {
-
-            private Companion() {
+        /**
+         * Picks the size for the given XML attributes. The attribute's integer is used as an index
+         * into the constants, so 0 gives SMALL and 1 gives MEDIUM; any other value throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static Type fromAttributes(Context context, AttributeSet attrs) {
+            // Returns early so that a theme value cannot change the size of a view created
+            // without attributes.
+            if (attrs == null) {
+                return DEFAULT;
             }
-
-            public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-                this();
-            }
-
-            public final Type fromAttrId(int attrId) {
-                // Relies on declaration order matching the attribute's integer values; reordering
-                // the constants changes which layout a given XML value picks.
-                return values()[attrId];
-            }
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.InfoButton);
+            int attrId = array.getInt(R.styleable.InfoButton_info_button_size, DEFAULT.ordinal());
+            array.recycle();
+            return values()[attrId];
         }
-
     }
 }
